The pod history list always shows every pod it has been given. Someone with a long history who wants the pods of one strain has to scroll through all the rows. Let the screen that owns the list narrow it to pods whose strain name contains a piece of text, ignoring case and surrounding spaces, and return to the full history when the text is blank or absent. The narrowing should survive a data refresh. While it is active, the size and position reported on a tap should describe the rows shown. Without it, nothing should change.

The adapter holds a single list, `items`, and uses it for two things at once: it is the history as last delivered, and it is the set of rows on screen. `setItems` assigns `newData` to it and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. There is therefore no way to show part of the history without forgetting the rest. A screen that wanted a strain search would have to keep its own full copy, filter that copy, and pass the result back through `setItems` after every keystroke and every refresh.

I want the adapter to own this, because it already receives the full data and already reads `strainName` from each pod for the favorite callback. The natural split is to keep the delivered list in a new `history` property and let `items` mean only the rows shown. Everything that indexes by position can then go on using `items`, and the tap handler keeps finding the pod under the finger. The alternative is to leave `items` as the full list and translate row positions into history positions wherever a position is used. That would spread the filter over several places, and one forgotten translation would open the wrong pod.

The filter itself is a nullable `strainFilter`, where null means that no filter is set. `filterByStrain` trims the query and turns a blank one into null, so a cleared search field and an explicit null both bring the full history back. If the normalised text equals the filter already in force, the function returns early. Typing a trailing space then does not rebind every row. I match with `contains` and `ignoreCase = true` instead of a prefix test, since the word someone remembers may well be the second word of the name.

Both `setItems` and `filterByStrain` end in one private function, `showMatchingItems`, which recomputes `items` and notifies. This is what makes the filter survive a refresh: new data goes into `history` and is filtered by the same rule before it is shown. If `setItems` assigned `items` directly, a refresh would silently bring back all rows while the search field still held its text. With no filter set, `items` is the very list that was passed in, so an unfiltered adapter shows the same rows in the same order as today.

Take three pods named Alpha Mint, Citrus and Berry Mint. Today the adapter shows all three, and a tap on Berry Mint passes its id with 3 and 2 to `onPodClick`. After `filterByStrain(" mint ")` the filter becomes "mint", the rows are Alpha Mint and Berry Mint, and the same tap passes the id with 2 and 1. If a refresh then delivers a fourth pod named Mint Leaf at the end, three rows are shown. Calling `filterByStrain("")` afterwards shows all four.

The change in those two numbers is a deliberate choice. `onPodClick` receives `items.size` and the tapped position, and with a filter active both describe the visible rows. Mixing a visible position with the full history size would give a pair that belongs to no list. `PodHistoryListFragment` ignores both values and uses only the pod id, so it is unaffected either way. I am rewording the comment above that call, and the one at the top of the file, so that they speak of the rows shown.

A query that matches nothing leaves `items` empty, so `itemCount` becomes 0. The screen can read that straight after the call if it wants to show an empty message, so I am not adding a callback for it. The adapter does not gain a search field either. That belongs to the screen, which already calls `setItems` and can call `filterByStrain` in the same way.

Tests should pin down that a filter ignores case and surrounding spaces, that it keeps the history order, and that it still applies after a second `setItems`. They should also check that null and blank text both restore the full count, and that a tap on a filtered row reports that row's pod id with the visible size and position. The last check needs a real view holder, so it probably has to run as an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows pod history as one PodHistoryItemView per PodItem and turns taps on a row or its favorite
  * toggle into callbacks keyed by pod id. Handlers are built once per holder and take only a
- * position, so the item is looked up in the current list when the tap happens.
+ * position, so the item is looked up among the rows shown when the tap happens. The rows can be
+ * narrowed to the pods whose strain name contains a given text.
  */
 package com.pax.app.adapters
 
@@ -18,7 +19,18 @@
     val favoriteListener: ((String, String, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<MyPodsAdapter.MyPodViewHolder>() {
     /**
-     * Replaced whole by setItems, and positions index straight into it.
+     * Everything last given to setItems, whether or not it is shown.
+     */
+    private var history: List<PodItem> = emptyList()
+
+    /**
+     * Trimmed text that a strain name must contain to be shown, or null when all pods are shown.
+     */
+    private var strainFilter: String? = null
+
+    /**
+     * The rows shown: the part of history that passes strainFilter, in the same order. Replaced
+     * whole by showMatchingItems, and positions index straight into it.
      */
     private var items: List<PodItem> = emptyList()
 
@@ -43,8 +55,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole history. A strain filter set earlier also applies to the new data.
+     */
     fun setItems(newData: List<PodItem>) {
-        items = newData
+        history = newData
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the pods whose strain name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole history again.
+     */
+    fun filterByStrain(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == strainFilter) return
+
+        strainFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wanted = strainFilter
+        items = if (wanted == null) {
+            history
+        } else {
+            history.filter { it.strainName.contains(wanted, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -54,8 +91,8 @@
         },
         podType, { position ->
             getItem(position)?.let {
-                // Passes the pod id, the list size and the tapped position: the second of seven
-                // rows gives (id, 7, 1).
+                // Passes the pod id, the number of rows shown and the tapped position among them:
+                // the second of seven rows gives (id, 7, 1), even if a strain filter hides others.
                 onPodClick(it.id, items.size, position)
             }
         }, { position, favorited ->
